The day and night looks of the content sections are spelled out several times over. The answer area and the translation photo section each repeat the marker, text and divider resources that the shared section styling already uses, and the rule that decides whether the user's answer is shown as correct is written once per mode. A palette change or a rule change therefore has to be made in several places, and a missed one leaves sections mismatched. Each mode's section resources and the answer rule should live in one place. Existing calls and on-screen results must stay exactly the same.

The starting point is `tvShowGreen` and `tvShowGreenDark`. Each one paints a section's left marker, title, content and divider, and each one carries its own literal resource names. The day version uses `shape_corner_25_base_green`, `text_level1` and `view_line_day`, and the night version uses `shape_corner_25_base_green_dark`, `white` and `view_line_night`. Taken alone, these two functions would be a reasonable single source for each mode.

They are not the single source, though. `myWriteTranPicDay` sets the same marker, title color and divider color by hand, because its section has no content view to pass to `tvShowGreen`. `myWriteTranPicNight` does the same with the night values. `answerDay` and `answerNight` do it again, because their section has three plain texts rather than two. So three functions per mode hold the same marker, text and divider choices.

The comment in `tvShowGreenDark` shows how easy this is to misread. It says that changing the function changes every night section at once, but the night answer area and the night photo section name their resources themselves. If I replaced `view_line_night` in `tvShowGreenDark` only, those two sections would keep the old divider. The file header makes a similar claim, that every day/night section method goes through one of the two helpers, and that is not true either.

The second duplication is logic rather than color. Both answer functions test `bean != null`, then `bean.result==1`, and choose a correct or wrong color, with the wrong color written in two branches each time. The two copies agree today, but nothing forces them to. If the meaning of a correct result ever grows, say to cover another result value, it is easy to update the day copy and leave a night user looking at red for a correct answer.

What differs between the modes is only data, so I want to hold it as data. A private enum, `SectionTheme`, with the constants `DAY` and `NIGHT` carries the marker, the plain text color, the divider color, the answer box background, and the correct and wrong colors. All six are constructor parameters, so a constant that forgets one of them does not compile. That is a stronger guarantee than two parallel function bodies can give.

The obvious alternative is to make the answer and photo functions call `tvShowGreen` and `tvShowGreenDark`. It does not fit well. The photo section has no content view, so it would have to pass its title twice or make a parameter nullable. The answer area would still need its third text, its box and its two answer colors handled separately for each mode, so the correctness rule would remain in two copies.

Instead, one private `paintSection` takes the theme, the marker, the divider, the context and a vararg of `TextView`. The photo section passes one text, the shared helpers pass a title and a content view, and the answer area passes `tvResult` and the two answer titles. The number of plain texts is the only structural difference in the part these sections share, and a vararg expresses exactly that. `tvContent` is already declared as `TextView`, so whatever the helpers accept today can be handed on without a cast.

The answer area then gets its own private `paintAnswer`, which calls `paintSection` and adds the box background, the color of the right answer and the color of the user's answer. The null check and the result check fold into `bean?.result == 1`. With a null `bean` the left side is null, which is not equal to 1, so the wrong color is chosen just as the outer else branch chooses it now.

Take a question whose `result` is 1 in day mode. At present `answerDay` enters the non-null branch, matches 1 and sets `tvMyAnswer` to `base_green`. Under the new code `paintAnswer` receives `SectionTheme.DAY`, the comparison holds, and `rightColor` is `base_green` again. In night mode the same question gives `text_green_dark` both before and after.

Now take a `result` of 0 and then a null `bean`. Today `answerDay` reaches `base_red3` through the inner else for 0 and through the outer else for null, while `answerNight` reaches `text_dark_red` by the same two routes. In the new code both inputs make the comparison false, so both take `wrongColor`, which is `base_red3` for `DAY` and `text_dark_red` for `NIGHT`. `tvRightAnswer` does not depend on the question in either version.

The public surface has to stay put. A detail screen calls `answerDay` and `answerNight`, as well as the two photo functions, with positional arguments, so I keep every signature and turn the bodies into one-line delegations. `tvShowGreen` and `tvShowGreenDark` are public as well, so they keep their names and parameters even though their work moves. The enum and both new helpers are private, which leaves callers nothing new to learn or depend on.

One small thing does change internally, namely the order of the setter calls. In the answer area the divider is now colored before the texts and the box, where today it comes last. Each call sets one property on its own view, so the final appearance does not depend on that order. The plain text color is also resolved once per section instead of once per view, which gives the same value because the context is the same.

The comments need care, because some describe the arrangement I am replacing. The header should say where the section resources live and which of them are covered. The remark in `myWriteTranPicDay` about repeating `tvShowGreen` stops being true, and so does the promise in `tvShowGreenDark` that editing it affects every night section. The explanation of the result rule moves next to the single remaining comparison, where it covers both modes.

A test should pin down the answer colors, since that is where logic and data meet. For each mode it should call the public function with a `result` of 1, a `result` of 0 and a null question, and check the text color of `tvMyAnswer` against the expected resource. It should also check that the photo section and `tvShowGreenDark` end up with the same title color in night mode, because that agreement is the point of the work. These checks need real resources and views, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,8 +5,9 @@
  * or night resources. It keeps no fields, so every method acts only on its arguments, and the
  * caller must call it again whenever the mode, font level or question changes. The bottom buttons
  * read the question position from CetTopicManager, and the play icons read
- * MediaPlayerSingleton.isPlaying. Each day/night section method sends its views through
- * tvShowGreen or tvShowGreenDark, so the sections share one color set per mode.
+ * MediaPlayerSingleton.isPlaying. The marker, text, divider and answer resources of each mode are
+ * listed once in SectionTheme, and every day/night section method paints from it, so the sections
+ * share one color set per mode.
  */
 package com.dorvoNix.classroom.model.cet.listenread
 
@@ -28,6 +29,37 @@
  * 听读 UI管理类
  */
 class ListenReadUIManager{
+
+    /**
+     * 内容区域的日间、夜间配色
+     * Every value is a resource id. Both modes must supply all of them, so a new kind of color
+     * cannot be added for one mode and forgotten for the other.
+     */
+    private enum class SectionTheme(
+            val markerRes: Int,
+            val textColor: Int,
+            val lineColor: Int,
+            val answerBoxRes: Int,
+            val rightColor: Int,
+            val wrongColor: Int
+    ) {
+        DAY(
+                markerRes = R.drawable.shape_corner_25_base_green,
+                textColor = R.color.text_level1,
+                lineColor = R.color.view_line_day,
+                answerBoxRes = R.drawable.shape_corner_8_f7f8fc,
+                rightColor = R.color.base_green,
+                wrongColor = R.color.base_red3
+        ),
+        NIGHT(
+                markerRes = R.drawable.shape_corner_25_base_green_dark,
+                textColor = R.color.white,
+                lineColor = R.color.view_line_night,
+                answerBoxRes = R.drawable.shape_corner_8_292b37,
+                rightColor = R.color.text_green_dark,
+                wrongColor = R.color.text_dark_red
+        )
+    }
 
     /**
      * Only ever sets one header to VISIBLE and never hides the other, so whatever the layout
@@ -365,19 +397,15 @@
 
     //写作 我的翻译照片 日间
     fun myWriteTranPicDay(viewMyWriteTranPicLeft: View, tvMyWriteTranTitle: TextView, viewLineBottomMyWriteTranPic: View, mContext: Context) {
-        // Repeats tvShowGreen without the content text view, since this section has only a title,
-        // a marker and a divider.
-        viewMyWriteTranPicLeft.setBackgroundResource(R.drawable.shape_corner_25_base_green)
-        tvMyWriteTranTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_level1))
-        viewLineBottomMyWriteTranPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_line_day))
+        // This section has only a title, a marker and a divider, so the title is the one text
+        // passed on.
+        paintSection(SectionTheme.DAY, viewMyWriteTranPicLeft, viewLineBottomMyWriteTranPic, mContext, tvMyWriteTranTitle)
     }
 
     //写作 我的翻译照片 夜间
     fun myWriteTranPicNight(viewMyWriteTranPicLeft: View, tvMyWriteTranTitle: TextView, viewLineBottomMyWriteTranPic: View, mContext: Context) {
         // Night twin of myWriteTranPicDay, using the same resources tvShowGreenDark uses.
-        viewMyWriteTranPicLeft.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
-        tvMyWriteTranTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        viewLineBottomMyWriteTranPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_line_night))
+        paintSection(SectionTheme.NIGHT, viewMyWriteTranPicLeft, viewLineBottomMyWriteTranPic, mContext, tvMyWriteTranTitle)
     }
 
     //日间改变绿色方法
@@ -385,68 +413,50 @@
         // The shared day styling behind most section methods: a green rounded marker, text_level1
         // for both title and content, and the day divider color. tvContent is typed as TextView,
         // so HtmlTextView arguments fit.
-        viewLeft.setBackgroundResource(R.drawable.shape_corner_25_base_green)
-        tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_level1))
-        tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.text_level1))
-        viewLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.view_line_day))
+        paintSection(SectionTheme.DAY, viewLeft, viewLine, mContext, tvTitle, tvContent)
     }
 
     //夜间改变绿色方法
     fun tvShowGreenDark( viewLeft: View, tvTitle:TextView, tvContent:TextView, viewLine: View,mContext: Context){
         // Night equivalent of tvShowGreen: a dark green marker, white text and the night divider
-        // color. Changing this changes every night section at once.
-        viewLeft.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
-        tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-        tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-        viewLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.view_line_night))
+        // color. To change every night section at once, change SectionTheme.NIGHT.
+        paintSection(SectionTheme.NIGHT, viewLeft, viewLine, mContext, tvTitle, tvContent)
+    }
+
+    //按主题给一个区域着色
+    private fun paintSection(theme: SectionTheme, viewLeft: View, viewLine: View, mContext: Context, vararg texts: TextView){
+        // The part every section has in common: the left marker, the bottom divider and any number
+        // of plain texts, which all get the same color.
+        viewLeft.setBackgroundResource(theme.markerRes)
+        viewLine.setBackgroundColor(ContextCompat.getColor(mContext, theme.lineColor))
+        val textColor = ContextCompat.getColor(mContext, theme.textColor)
+        texts.forEach { it.setTextColor(textColor) }
     }
 
     //答案区域 日间
     fun answerDay(viewAnswerLeft: View, llAnswer: LinearLayoutCompat, tvResult: TextView, tvRightAnswerTitle: TextView, tvMyAnswerTitle: TextView, tvRightAnswer: TextView, tvMyAnswer: TextView, bean: Question?, viewLineBottom: View, mContext: Context) {
         // Styles the answer box. The correct answer is always green, and the user's answer is
         // green or red depending on the question's result.
-        viewAnswerLeft.setBackgroundResource(R.drawable.shape_corner_25_base_green)
-        llAnswer.setBackgroundResource(R.drawable.shape_corner_8_f7f8fc)
-        tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_level1))
-        tvRightAnswerTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_level1))
-        tvMyAnswerTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_level1))
-        tvRightAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-      // The user's answer is green only when bean is non-null and its result equals 1. A null bean
-      // or any other result, such as 0, falls through to base_red3.
-      if (bean != null){
-            if (bean.result==1){
-                tvMyAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-            }else{
-                tvMyAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
-            }
-        }else{
-            tvMyAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
-        }
-        viewLineBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_line_day))
+        paintAnswer(SectionTheme.DAY, viewAnswerLeft, llAnswer, tvResult, tvRightAnswerTitle, tvMyAnswerTitle, tvRightAnswer, tvMyAnswer, bean, viewLineBottom, mContext)
     }
 
     //答案区域 夜间
     fun answerNight(viewAnswerLeft: View, llAnswer: LinearLayoutCompat, tvResult: TextView, tvRightAnswerTitle: TextView, tvMyAnswerTitle: TextView, tvRightAnswer: TextView, tvMyAnswer: TextView, bean: Question?, viewLineBottom: View, mContext: Context) {
         // Night version of answerDay, with text_green_dark for correct answers and a 292b37 box
         // background.
-        viewAnswerLeft.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
-        llAnswer.setBackgroundResource(R.drawable.shape_corner_8_292b37)
-        tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        tvRightAnswerTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        tvMyAnswerTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        tvRightAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_green_dark))
-        // Same rule as the day branch: only a non-null bean with result 1 shows green, and
-        // everything else shows text_dark_red.
-        if (bean != null){
-            if (bean.result==1){
-                tvMyAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_green_dark))
-            }else{
-                tvMyAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_red))
-            }
-        }else{
-            tvMyAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_red))
-        }
-        viewLineBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_line_night))
-
+        paintAnswer(SectionTheme.NIGHT, viewAnswerLeft, llAnswer, tvResult, tvRightAnswerTitle, tvMyAnswerTitle, tvRightAnswer, tvMyAnswer, bean, viewLineBottom, mContext)
+    }
+
+    //按主题给答案区域着色
+    private fun paintAnswer(theme: SectionTheme, viewAnswerLeft: View, llAnswer: LinearLayoutCompat, tvResult: TextView, tvRightAnswerTitle: TextView, tvMyAnswerTitle: TextView, tvRightAnswer: TextView, tvMyAnswer: TextView, bean: Question?, viewLineBottom: View, mContext: Context) {
+        // The result line and both answer titles are plain texts. Only the two answers themselves
+        // get the right/wrong colors.
+        paintSection(theme, viewAnswerLeft, viewLineBottom, mContext, tvResult, tvRightAnswerTitle, tvMyAnswerTitle)
+        llAnswer.setBackgroundResource(theme.answerBoxRes)
+        tvRightAnswer.setTextColor(ContextCompat.getColor(mContext, theme.rightColor))
+        // The user's answer counts as right only when bean is non-null and its result equals 1. A
+        // null bean or any other result, such as 0, shows the wrong color.
+        val myAnswerColor = if (bean?.result == 1) theme.rightColor else theme.wrongColor
+        tvMyAnswer.setTextColor(ContextCompat.getColor(mContext, myAnswerColor))
     }
 }
